Declining a bundled sound with No is only tested for downloaded ringtones, and only while nothing is set yet. Nothing checks that No on a bundled notification keeps a sound the user already chose, with no new toast, callback or copy.

The tests cover the No answer only in downloadedSoundBecomesTheRingtoneOnYesOnly. There, No comes first, so the only checks are that no toast is shown and the default ringtone stays null. No test answers No after a sound of the same type has already been set. That is the case where a wrong No would do real harm: the user's chosen notification would be replaced, the shared copy overwritten, or the JavaScript side called back for a sound the user refused.

I want a case that sets the bell as the notification with Yes, records the default notification URI and the number of toasts shown, then offers the chime and answers No. Before answering, I also pin the chime's dialog message, "Set Notification sound to \"Chime\"", so the test proves the second dialog is really the chime's.

After No, three things must hold. The toast count must be unchanged, and the default notification URI must equal the recorded one. Then assertSet with the bell's bytes checks the rest. The copy at RingtonesFree/2 must still hold the bell and not the chime. The row must still be the bell's. The latest toast must still be "Successfully set Notification". Exactly one call must have arrived, the one from the bell's Yes.

I compare ShadowToast.shownToastCount() before and after No instead of calling ShadowToast.reset() and asserting null; the downloaded test asserts null without a reset. A reset would wipe the earlier success toast, and assertSet needs that toast. Reusing assertSet also keeps the file's single definition of a completed set.

For example, today the bell's Yes leaves one call and a copy equal to raw(R.raw.obfussounds_bell). Answering No to the chime should leave both unchanged and show no toast. If the module copied the chime before the user answered, the byte comparison in assertSet would fail.

@@ -180,6 +180,23 @@
     }
 
     @Test
+    public void bundledSoundAnsweredNoKeepsTheEarlierNotificationSound() throws IOException {
+        module.setBundledNotification("bell.mp3", "Bell", callback);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        Uri bell = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION);
+        int toasts = ShadowToast.shownToastCount();
+
+        module.setBundledNotification("chime.mp3", "Chime", callback);
+        assertEquals("Set Notification sound to \"Chime\"", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // No shows no toast and leaves the bell as the default, its copy and row untouched and the
+        // single call from its Yes the only one.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(bell, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+        assertSet(RingtoneManager.TYPE_NOTIFICATION, "Notification", bundledCopy(), raw(R.raw.obfussounds_bell));
+    }
+
+    @Test
     public void downloadedSoundBecomesTheRingtoneOnYesOnly() throws IOException {
         File download = download();
         module.setRingtone("tone.mp3", "My Tone", download.getPath(), callback);
